The top-of-screen reservation made in the championscore HUD is only released at the end of a frame that draws the event panel without reserving, or by a client tick once the event has ended. If the panel simply stops being drawn while the event is still running, nothing releases the reservation, and the core HUD stays pushed aside for nothing. After a failed clearReservation, new reservations also keep being made even though none can ever be undone.

The reservation should lapse on the same short timeout the top-panel visibility signal already uses, and both should stay correct if the system clock moves backwards.

The class drives two separate signals. The first is a reflective reservation of a screen rectangle under TOPO in the core HUD. The second is a timestamp that tells other HUDs, such as the harvest HUD and the planet boss bar, whether the event's top panel was drawn recently and where its bottom edge is. The timestamp already decays by itself. topoDoShowVisivel compares the current time with topoVisivelMs against 250 ms, so a panel that stops being drawn stops counting as visible a quarter of a second later.

The reservation has no such decay. It is released in only two ways. One is fimQuadro, which calls soltar when the current frame made no reservation. The other is tique, which calls soltar at the end of a client tick only when EvCliente.ativo() is false. The first depends on the event HUD's render code actually running. inicioQuadro and fimQuadro bracket the event HUD's drawing, so if that drawing is skipped entirely, fimQuadro is never reached. While the event is still active, tique leaves the reservation alone. The rectangle then stays reserved in the core HUD for as long as the event lasts, even though nothing occupies it.

The fimQuadro doc comment already admits a related gap. Without inicioQuadro, reservouNoQuadro stays set from an earlier frame, and fimQuadro releases nothing.

The fix that fits this class is to give the reservation the same kind of lifetime the top-panel timestamp already has. I store the time of the last successful reservation in a new field, reservouMs, set next to reservado and reservouNoQuadro inside reservar. The tick then releases when the event has stopped or when that time falls outside the window. While the panel is being drawn, reservar runs every frame and keeps renewing the time, so nothing changes in normal use. When drawing stops, the next client tick after the window runs out releases the reservation.

I considered putting the check into inicioQuadro or fimQuadro instead. That would not work, because those are exactly the calls that stop happening in the case being fixed. The client tick keeps running regardless of rendering, and it already owns the "event ended" release, so it is the natural home.

For the window I reuse the 250 ms the visibility check already hard-codes, now held in one constant, JANELA_MS. Sharing it matters. Other HUDs move out of the way based on topoDoShowVisivel and fundoTopo, while the core HUD moves out of the way based on the reservation. If one signal outlived the other, the screen would be laid out for a panel that half exists. topoDoShowVisivel keeps exactly the same bound, so its callers, including the client job test that reads it, see no difference in normal operation.

The cost of a shared 250 ms window is a frame rate below four frames per second. At that rate the gap between two reservar calls can exceed the window, the tick may release in between, and the next frame reserves again. The top-panel signal already flickers the same way at that rate, so the reservation now simply follows it. I accept that rather than pick a second, longer number that would let the two drift apart.

Both windows rest on System.currentTimeMillis, which is wall-clock time and can move backwards. Today the visibility check computes now minus topoVisivelMs and tests it for being under 250. A backwards jump makes that difference negative, which passes the test, so the panel counts as visible until the clock catches up again.

Take an example. topoVisivelMs is 10000 and the clock steps back to 9000, so the difference is -1000 and topoDoShowVisivel returns true. If the panel then stops drawing, it stays true until the clock passes 10250, over a second of a phantom panel. The same arithmetic would pin the new reservation age.

I move the comparison into one helper, dentroDaJanela, which treats a negative age as outside the window. In the example it now returns false at once. If the panel is still being drawn, the next topoVisivel call moves the mark to the new time, and the signal is back within a frame.

The initial value of topoVisivelMs is 0. Against the current time that gives a huge positive age, so the "never drawn" case still reports false, as it does today. reservouMs is only consulted while reservado is true, and reservado is only set in the same block that sets reservouMs, so its initial value never matters.

A second reservation example shows the main fix. The panel reserves at t=10000 and then the event HUD stops rendering while the event stays active. Today, tique at t=10300 sees reservado true and ativo() true and does nothing, and the rectangle stays held until the event ends. With the change, the age at t=10300 is 300, which is not below 250. dentroDaJanela returns false, so soltar runs, clearReservation is invoked with TOPO, and reservado becomes false. When the panel comes back, reservar reserves again and restarts the clock.

The other hole sits in soltar. When clear.invoke throws, clear is nulled so it is not retried, but reserve remains usable. reservar then keeps reserving every frame while the panel shows. From that point on, soltar only resets the flag, because clear is null, so none of those reservations can ever be undone. They are exactly the permanent reservations this work is meant to prevent.

So when clearReservation fails, I null reserve as well. reservar already returns early when reserve is null, so no new reservation is made. The one that was live when the release failed cannot be helped by this class, since there is no working release call left. The existing comment at the top of soltar stays accurate, because that branch still resets the flag and tries nothing more. I also update the class comment and the fimQuadro comment so they describe the tick-based expiry and the coupling between clear and reserve.

A test should pin four things. topoDoShowVisivel is true right after topoVisivel, false once more than 250 ms have passed, and false when the stored mark lies in the future. The reservation is released by a tick once no reservar call has renewed it within the window, even while the event is active. It is not released by a tick while reservar keeps renewing it. After a simulated clearReservation failure, reservar makes no further reflective calls. The timing cases need a way to set the stored marks, and the reflective ones need a stand-in for the core HUD API, so the latter probably fit best as checks on the private state fields through reflection from the existing test.

@@ -1,10 +1,12 @@
 /*
  * Optionally hooks the championscore HUD through reflection, both to dim it and to reserve a
  * screen rectangle under the key TOPO. Lookups happen once, and any reflective call that throws
- * nulls its handle so that call is not tried again. Each frame, inicioQuadro, reservar and
- * fimQuadro work together: a frame that made no reservation releases the previous one, and a
- * client tick releases it once the event is no longer active. Separately, a timestamp reports
- * whether the top panel was drawn within the last 250 ms.
+ * nulls its handle so that call is not tried again; a failed clearReservation also stops further
+ * reservations, since none of them could be released. Each frame, inicioQuadro, reservar and
+ * fimQuadro work together: a frame that made no reservation releases the previous one. A client
+ * tick releases it once the event is no longer active, and also once no reservar call has renewed
+ * it within JANELA_MS (250 ms), which covers a panel that stops being drawn altogether.
+ * Separately, a timestamp reports whether the top panel was drawn within the same window.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
 
@@ -29,6 +31,12 @@
     private static Constructor<?> rect;
     private static boolean reservado;
     private static boolean reservouNoQuadro;
+    // Time of the last successful reservation; only meaningful while reservado is set.
+    private static long reservouMs;
+
+    // Window shared by the top-panel timestamp and the reservation: past it without renewal, both
+    // lapse together, so other HUDs and the core HUD agree on whether the panel is there.
+    private static final long JANELA_MS = 250L;
 
     private static volatile long topoVisivelMs;
     private static volatile int topoFundo;
@@ -81,6 +89,7 @@
             reserve.invoke(null, TOPO, r);
             reservado = true;
             reservouNoQuadro = true;
+            reservouMs = System.currentTimeMillis();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignorada) {
             reserve = null;
         }
@@ -88,7 +97,8 @@
 
     /**
      * Without inicioQuadro at the start of the frame, the flag stays set from an earlier frame and
-     * nothing is released.
+     * nothing is released here; the client tick still releases the reservation once no reservar
+     * call has renewed it within JANELA_MS.
      */
     static void fimQuadro() { if (!reservouNoQuadro) soltar(); }
 
@@ -100,10 +110,18 @@
     static void topoVisivel(double fundo) { topoFundo = (int) Math.ceil(fundo); topoVisivel(); }
 
     /**
-     * True for 250 ms after the last topoVisivel call; outside that time fundoTopo reports 0.
+     * True for JANELA_MS (250 ms) after the last topoVisivel call; outside that time fundoTopo
+     * reports 0.
      */
     public static boolean topoDoShowVisivel() {
-        return System.currentTimeMillis() - topoVisivelMs < 250L;
+        return dentroDaJanela(topoVisivelMs);
+    }
+
+    // True when marca lies within the last JANELA_MS. A mark in the future means the wall clock
+    // went back; it counts as outside, so neither signal stays pinned until the clock catches up.
+    private static boolean dentroDaJanela(long marca) {
+        long idade = System.currentTimeMillis() - marca;
+        return idade >= 0 && idade < JANELA_MS;
     }
 
     public static int fundoTopo() { return topoDoShowVisivel() ? topoFundo : 0; }
@@ -112,16 +130,21 @@
         // Without a clear method the flag is still reset, so no later release is attempted.
         if (!reservado || clear == null) { reservado = false; return; }
         try { clear.invoke(null, TOPO); }
-        catch (ReflectiveOperationException | RuntimeException | LinkageError ignorada) { clear = null; }
+        catch (ReflectiveOperationException | RuntimeException | LinkageError ignorada) {
+            // Without a working clearReservation no later reservation could be undone either, so
+            // reserving stops as well rather than leaving rectangles held for good.
+            clear = null;
+            reserve = null;
+        }
         reservado = false;
     }
 
     @SubscribeEvent
     public static void tique(TickEvent.ClientTickEvent evento) {
         // Acts only at the end phase of a client tick, and releases only while a reservation is
-        // held and the event has stopped.
+        // held and either the event has stopped or no frame has renewed it within JANELA_MS.
         if (evento.phase != TickEvent.Phase.END) return;
         if (!reservado) return;
-        if (!EvCliente.ativo()) soltar();
+        if (!EvCliente.ativo() || !dentroDaJanela(reservouMs)) soltar();
     }
 }
